The subject picker does more work than it needs to each time it is used. Every time the subject row is tapped, the dialog layout is inflated and its list is set up again, even after the dialog already exists and that new view is thrown away. While the list scrolls, every row bind also creates a new click listener. Opening the picker should only show the dialog that already exists, and binding a row should not allocate anything per row. Tapping a subject must behave as it does now: it writes that subject into the subject label and closes the dialog.

The subject picker has two paths that run often. The first is bindTicai, which runs every time the subject row is tapped once the subject list has loaded. The second is MyListAdapter.getView, which runs for every row the list binds, and again each time a row scrolls back into view. Both do work whose result is thrown away or rebuilt for no reason.

In bindTicai the first statements inside the size check always inflate R.layout.crew_theme_dialog. They find the XListView in it and turn off pull-refresh and load-more. Only after that does the method look at myListAdapter. On the first call it attaches the adapter to this new list and wraps the view in a MyShowDialog. On every later call the else branch calls setingDialog.show() on the dialog built the first time, and the view just inflated is never used. So each reopen pays for a layout inflation, a findViewById and two setter calls, and then drops the result for the garbage collector. The existing comment already says later calls reuse the first dialog, so the extra inflation buys nothing.

The fix is to do the inflation, the list setup and the dialog creation inside the first-call branch only, and to call setingDialog.show() once afterwards for both cases. I keep myListAdapter == null as the test, because that is how the code decides today whether the dialog exists. The adapter and the dialog are still created together, so the test means the same thing. The visible result is unchanged. The first tap builds and shows the dialog. Later taps show that same dialog, with the same list it was built with. If the picker is opened five times, the current code inflates the dialog layout five times and the new code inflates it once.

In getView, the current code calls viewHolder.tv_node.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter. The comment explains why: a reused row may now show a different position, so its listener has to be replaced. That is correct, but it means one allocation per bind. That adds up while the list scrolls through the subjects, and it happens on the main thread where the list is laid out.

Another way would be to keep the listener per bind but reuse the ViewHolder as the listener object. I prefer a single listener shared by the whole adapter, held as a final field of MyListAdapter. The row's position goes into the ViewHolder, which gets a new int position field. getView writes that field on every bind, which is cheap. The holder is set as the tag of tv_node, and the shared listener is attached once, when the row is first inflated in the convertView == null branch. When a row is tapped, the listener reads the holder from v.getTag(), looks up lists.get(holder.position), writes that text into tv_crew_ticai and dismisses setingDialog. The click behaviour therefore stays exactly what the anonymous listener did.

Recycled rows are the case to check. A row first inflated for position 0 and later reused for position 12 keeps the same tv_node, the same holder and the same shared listener. The bind for position 12 overwrites holder.position with 12 before the row is drawn again. So a tap after that reads 12 and writes lists.get(12). Under the current code the same tap would run the most recently attached anonymous listener, which captured 12. Both versions write the same subject, but the new one creates no listener while scrolling. Because the position is now read from the holder, the final modifier on the position parameter is no longer needed, and I drop it.

The convertView tag and the tv_node tag both point at the same holder. The reuse branch keeps reading the holder from convertView.getTag() as before, so nothing that depends on that tag changes. lists is the field getView already reads, probably the list handed to the MyBaseAdapter constructor, and the shared listener reads it the same way at click time. The listener is created in a field initializer, but it only touches lists, tv_crew_ticai and setingDialog when a click happens. By then the adapter is constructed and bindTicai has already assigned the dialog, because the dialog is created right after setAdapter and before the list can show on screen.

Nothing outside the picker changes. getTicaiList still fills tiCaiLists and calls bindTicai from onFinished, and bindTicai still does nothing while the list is empty. The host activity only creates this fragment, so it is unaffected. I update the comments to match. The getView comment should say the shared listener is attached once on inflation. The ViewHolder comment should mention the bound position. The old comment about setting the listener again on every bind would become false, so it goes.

For a test, two things should be pinned down. First, opening the picker twice shows the same dialog instance and inflates crew_theme_dialog only once. Second, a row recycled from one position to another writes the subject for the newer position when tapped and then closes the dialog. It is also worth checking that the listener attached to tv_node stays the same object across binds. That is what shows the per-bind allocation is gone.

@@ -522,20 +522,19 @@
      */
     private void bindTicai() {
         if (tiCaiLists.size() > 0) {
-            View view = mInflater.inflate(R.layout.crew_theme_dialog, null);
-            XListView lv_crew_theme = (XListView) view.findViewById(R.id.lv_crew_theme);
-            lv_crew_theme.setPullRefreshEnable(false);
-            lv_crew_theme.setPullLoadEnable(false);
-            // The adapter and dialog are created together on the first call; later calls reuse
-            // that dialog and the list it was built with.
+            // The dialog layout is inflated and the adapter and dialog are created together only
+            // on the first call; later calls just show that dialog and the list it was built
+            // with, without inflating anything again.
             if (myListAdapter == null) {
+                View view = mInflater.inflate(R.layout.crew_theme_dialog, null);
+                XListView lv_crew_theme = (XListView) view.findViewById(R.id.lv_crew_theme);
+                lv_crew_theme.setPullRefreshEnable(false);
+                lv_crew_theme.setPullLoadEnable(false);
                 myListAdapter = new MyListAdapter(getActivity(), tiCaiLists);
                 lv_crew_theme.setAdapter(myListAdapter);
                 setingDialog = new MyShowDialog(getActivity(), view, "bottom");
-                setingDialog.show();
-            } else {
-                setingDialog.show();
-            }
+            }
+            setingDialog.show();
         }
     }
 
@@ -796,11 +795,24 @@
         }
 
         /**
-         * Reuses a row's views through the ViewHolder kept in its tag; a new row is inflated and
-         * tagged only when convertView is null.
+         * One listener shared by every row; it reads the row's current position from the
+         * ViewHolder tagged on the clicked view, so binding a row allocates no new listener.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                tv_crew_ticai.setText(lists.get(holder.position));
+                setingDialog.dismiss();
+            }
+        };
+
+        /**
+         * Reuses a row's views through the ViewHolder kept in its tag; a new row is inflated,
+         * tagged and given the shared click listener only when convertView is null.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             if (convertView != null) {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -809,28 +821,25 @@
                 convertView = View.inflate(context, R.layout.my_text_selector_dialog_item, null);
                 viewHolder.tv_node = (TextView) convertView.findViewById(R.id.tv_node);
                 viewHolder.v_line = convertView.findViewById(R.id.v_line);
+                viewHolder.tv_node.setTag(viewHolder);
+                viewHolder.tv_node.setOnClickListener(rowClickListener);
                 convertView.setTag(viewHolder);
             }
+            // A reused row may now show a different position, so the holder is updated on every
+            // bind and the shared listener reads it at click time.
+            viewHolder.position = position;
             viewHolder.tv_node.setText(lists.get(position));
-            // The click listener is set again on every bind because a reused row may now show a
-            // different position.
-            viewHolder.tv_node.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_crew_ticai.setText(lists.get(position));
-                    setingDialog.dismiss();
-                }
-            });
             return convertView;
         }
     }
 
     /**
-     * Holds one row's views; it is stored as the row's tag so getView can skip findViewById on
-     * reuse.
+     * Holds one row's views and the position it is bound to; it is stored as the row's tag so
+     * getView can skip findViewById on reuse, and as the label's tag for the shared listener.
      */
     static class ViewHolder {
         TextView tv_node;
         View v_line;
+        int position;
     }
 }
